The static block builds a full catalogue of accessibility actions: the bit-flag ids, the platform's predefined actions, and the SDK-gated ones. Apart from the eight scroll constants, every entry is built and then thrown away. Code holding only an action id has no way to reach the entry built for it, with its target class and SDK-gated action object. Nor can it list which actions the catalogue offers.

The class should keep every entry it builds, in build order. It should let callers look an entry up by its id and read the whole catalogue without being able to change it.

Right now the static initializer calls the constructor about forty-five times. Only eight of those results are assigned: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for 4096 and 8192, and ACTION_SCROLL_TO_POSITION through ACTION_SCROLL_IN_DIRECTION. The rest are bare expression statements. They run the constructor, which sets id, action and targetClass, and then the instance is dropped.

That is odd for a class whose job is to be a catalogue. The work is already done. The entries for 256 and 512 carry AbstractTaskHost.class, 1024 and 2048 carry AbstractPlayerControl.class, and 131072 carries GroupQueryBase.class. The setProgress entry carries GeneratedMessageBase.class, and the gated entries choose between a helper's action and a freshly built one depending on Build.VERSION.SDK_INT. All of that effort is invisible outside the static block.

A caller that receives an action id, for example 16384 or android.R.id.accessibilityActionPageUp, can only build a new instance with the int constructor. That gives an unlabeled AccessibilityAction with no target class. It also ignores the gating, so on SDK 29 or later the caller gets a fresh action rather than the one Exceptions.pageUp() returns.

What I want is a retained catalogue: every entry the static block builds, in the order it builds them. On top of that, two public entry points: a lookup by id and a read-only view of the whole list. The public constants stay exactly as they are, and so do the constructors, equals, hashCode, getId2 and toString.

The mechanism is a private static list plus a small private static method. The method appends an instance to the list and returns that same instance. Every catalogue statement in the static block gets wrapped in this call. Because it returns its argument, the eight constant assignments keep their shape, for example ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096)). The final fields are still definitely assigned exactly once in the static block.

I considered registering inside the constructor instead, since that would touch far fewer lines. It would be wrong, though. All three constructors are public, and any caller that builds its own instance would then be added to a global list forever. That leaks memory and pollutes the catalogue with entries it never defined. Registration has to be explicit and limited to the static block.

Field order matters here. In Java, static field initializers and static blocks run in textual order. If the list were declared after the static block, it would still be null when register first ran, and class initialization would fail with a NullPointerException. So I declare the list with its initializer next to the other static fields, above the static block. That guarantees it exists before the first register call.

The lookup compares against the stored id field, not getId2. toString already names entries by id, so the two stay consistent. More importantly, id is exactly the number each catalogue line was written with: 1 through 2097152 for the bit flags, the android.R.id values for the rest, and the literal 16908383 for the last entry. getId2 asks the wrapped action instead. On the gated branches that action comes from helpers whose ids I would rather not assume match. The field is the key the catalogue itself was built on.

The lookup is a linear scan returning the first match, or null when nothing matches. With about forty-five entries, a scan is cheap, and it avoids a second structure that would have to stay in step with the list. The ids in the catalogue appear distinct: the bit flags are distinct powers of two, and the others are distinct android.R.id names, except the last, which is the literal 16908383. If two entries ever shared an id, the first registered would win. That rule is easy to state and matches build order.

For listing, I expose Collections.unmodifiableList over the private list, created once in the field initializer. After class initialization the list is never changed again. Class initialization is itself safely published by the JVM, so concurrent readers of the view need no further synchronization. A caller that tries to add or remove gets UnsupportedOperationException instead of corrupting the shared state.

Two examples. Today, a caller holding the id 4096 who wants the catalogue entry can only reach it by already knowing it is ACTION_SCROLL_FORWARD. Afterwards, the lookup with 4096 returns that same instance, so it is identical by reference to ACTION_SCROLL_FORWARD, and its toString still names it by ActionNames.actionToString(4096). With 131072, nothing can reach the entry today. Afterwards the lookup returns it with targetClass set to GroupQueryBase.class. With an id not in the catalogue, such as 3, the lookup returns null.

The SDK-gated entries behave as before, but now they are reachable. On SDK 28, the accessibilityActionPageUp entry holds a new unlabeled action built from the id, because the condition Build.VERSION.SDK_INT >= 29 is false. On SDK 29 it holds whatever Exceptions.pageUp() returned. The lookup returns whichever one the static block created on the running device. That is the point: callers get the version-appropriate object without repeating the gating themselves.

The unused local sdkInfoValue is read from SdkVersionInfo.value in the static block and never used afterwards. I leave it in place, because reading that field may force its class to initialize, and that ordering may matter. The comments inside the static block stay true: ids, labels and target classes are built exactly as before. The only difference is that each instance is now retained. The class header comment says only the scroll actions are kept in public constants. That is still true, but I extend it to say every entry is retained and can be looked up, so the summary does not mislead. The change also needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. The catalogue size equals the number of registered statements. Its order starts with ids 1, 2, 4. Looking up 4096, 8192 and the six android.R.id scroll ids returns the identical public constants. Looking up 256 gives an entry whose targetClass is AbstractTaskHost.class. Looking up an unknown id gives null. Attempting to add to the returned list throws UnsupportedOperationException. Finally, an instance a caller builds with the int constructor does not appear in the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with the id it was built for
  * and an optional target class, and builds a fixed catalogue of such actions in the static block.
- * Only the scroll actions are kept in public constants. Actions from newer API levels come from
+ * Only the scroll actions are kept in public constants, but every catalogue entry is retained in
+ * build order and can be looked up by its id or listed as a whole. Actions from newer API levels come from
  * helper methods only when Build.VERSION.SDK_INT is high enough; otherwise the constructor builds
  * a fresh AccessibilityAction from the resource id. Equality and hashing look only at the wrapped
  * action, while toString names the action by the stored id and falls back to the action's label.
@@ -10,6 +11,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -21,6 +26,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
+     * Every entry built by the static block, in build order. Declared before the static block so
+     * that it exists when the first entry is registered; never changed after class initialization.
+     */
+    private static final List<AccessibilityActionCompat> CATALOGUE = new ArrayList<AccessibilityActionCompat>();
+    /**
+     * Read-only view of CATALOGUE handed out to callers.
+     */
+    private static final List<AccessibilityActionCompat> CATALOGUE_VIEW = Collections.unmodifiableList(CATALOGUE);
+    /**
      * Never null after construction, because the constructor substitutes a fresh
      * AccessibilityAction for a null argument; typed Object, but getId2 and toString cast it to
      * AccessibilityAction.
@@ -39,63 +53,63 @@
     static {
         // These ids are powers of two from 1 up to 2097152, the platform's bit-flag action ids;
         // each becomes a new AccessibilityAction with that id and no label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Some entries also carry a target class, which is stored on the instance alongside the
         // action.
-        new AccessibilityActionCompat(256, AbstractTaskHost.class);
-        new AccessibilityActionCompat(512, AbstractTaskHost.class);
-        new AccessibilityActionCompat(1024, AbstractPlayerControl.class);
-        new AccessibilityActionCompat(2048, AbstractPlayerControl.class);
+        register(new AccessibilityActionCompat(256, AbstractTaskHost.class));
+        register(new AccessibilityActionCompat(512, AbstractTaskHost.class));
+        register(new AccessibilityActionCompat(1024, AbstractPlayerControl.class));
+        register(new AccessibilityActionCompat(2048, AbstractPlayerControl.class));
         // 4096 and 8192 are the two bit-flag entries kept as public constants, for forward and
         // backward scrolling.
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, GroupQueryBase.class);
-        new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, AbstractViewController.class);
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, GroupQueryBase.class));
+        register(new AccessibilityActionCompat(262144));
+        register(new AccessibilityActionCompat(524288));
+        register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, AbstractViewController.class));
         // From here the platform's predefined AccessibilityAction objects are passed directly,
         // each paired with its android.R.id value as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, SortingFragmentBase.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        ACTION_SCROLL_TO_POSITION = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, SortingFragmentBase.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Gated entries pass null on older systems, so the action is rebuilt from the id; for
         // example, below SDK 29 this yields a new action with id accessibilityActionPageUp and no
         // label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageUp() : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageDown() : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageLeft() : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageRight() : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? Exceptions.setProgress() : null, android.R.id.accessibilityActionSetProgress, null, null, GeneratedMessageBase.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? Exceptions.moveWindow() : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractDataSource.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? Exceptions.showTooltip() : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? Exceptions.hideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? Exceptions.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? Exceptions.imeEnter() : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragStart() : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragDrop() : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? Exceptions.showTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? BitmapDecodeHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageUp() : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageDown() : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageLeft() : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? Exceptions.pageRight() : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? Exceptions.setProgress() : null, android.R.id.accessibilityActionSetProgress, null, null, GeneratedMessageBase.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? Exceptions.moveWindow() : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractDataSource.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? Exceptions.showTooltip() : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? Exceptions.hideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? Exceptions.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? Exceptions.imeEnter() : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragStart() : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragDrop() : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? Exceptions.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? Exceptions.showTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        ACTION_SCROLL_IN_DIRECTION = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? BitmapDecodeHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
         int sdkInfoValue = SdkVersionInfo.value;
         // Needs both SDK 36 or later and BuildConstants.version() of at least 3600001; the id is
         // written as the literal 16908383 rather than as an android.R.id name.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && BuildConstants.version() >= 3600001 ? AccessibilityHelper.getAccessibilityAction() : null, 16908383, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && BuildConstants.version() >= 3600001 ? AccessibilityHelper.getAccessibilityAction() : null, 16908383, null, null, null));
     }
 
     /**
@@ -122,6 +136,36 @@
             this.action = o;
         }
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Adds a catalogue entry built by the static block and returns it unchanged, so constants can
+     * be assigned from the same expression. Instances built by callers are never registered.
+     */
+    private static AccessibilityActionCompat register(final AccessibilityActionCompat entry) {
+        CATALOGUE.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the catalogue entry built for the given id, matched against the stored id field,
+     * or null when the catalogue has no such entry. If two entries shared an id, the one built
+     * first would be returned.
+     */
+    public static AccessibilityActionCompat fromId(final int id) {
+        for (final AccessibilityActionCompat entry : CATALOGUE) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every catalogue entry in build order, as a view that rejects modification.
+     */
+    public static List<AccessibilityActionCompat> getCatalogue() {
+        return CATALOGUE_VIEW;
     }
 
     /**
